Several tests here write the stored publishable key and the cached Y5.z_2.instance, then undo that by hand at the end with copied-out preference calls. Each test repeats the same editor chains and key strings. The cleanup sits after the last assertion, so a failing assertion skips it and leaves a key behind that can break the next test. Both tests also count on the state being empty when they start without making sure of it. The shared configuration state should be cleared the same way before and after every test, failure or not, and every check should stay as it is.

Two tests here work through shared configuration. The first is publishableKeyIsRestoredOnceOrMissing and the second is cardMetadataSourceFollowsTheKey. Each one opens by setting Y5.z_2.instance to null. Each writes keys with a chain like new Y5.y_2(app).a.edit().putString("key_publishable_key", ...).commit(). Each closes with another Y5.z_2.instance = null, and in cardMetadataSourceFollowsTheKey a clear().commit() comes just before it. The header comment promises that tests touching shared state reset it before and after. Today that promise rests on each test remembering to do it.

The weakness is where the cleanup sits. It is the last statement of each test. If any assertion before it fails, for example the PaymentAnalyticsEvent check in cardMetadataSourceFollowsTheKey, the method exits early. The preferences then still hold pk_2 and acct, and Y5.z_2.instance still points at the restored configuration. The instance is a plain static field, so it probably survives into the next test method.

Here is one ordering. cardMetadataSourceFollowsTheKey fails after storing pk_2. Then publishableKeyIsRestoredOnceOrMissing runs. It nulls the instance, but it never clears the preferences before its first run(6, owner). Kind 6 reads the stored key, finds pk_2 and returns it instead of throwing. The assertThrows for "PaymentConfiguration was not initialized. Call PaymentConfiguration.init()." then fails, a second failure caused only by the leak. With a reset that always runs before and after, the preferences are empty when that test starts. The first run(6, owner) throws as intended, and the later store of pk_1 makes the next call return "pk_1".

The repetition itself is the other problem. The literal "key_publishable_key" appears twice and "key_account_id" once. The clear().commit() call appears twice, once mid-test and once as cleanup, and Y5.z_2.instance = null appears four times. The "commit writes synchronously" remark exists only once, although both stores depend on it. A single place for these operations makes the tests read as what they check rather than how they poke preferences.

I plan a pair of JUnit methods, one annotated @Before and one @After. Both call one private resetConfiguration that clears the preferences and nulls Y5.z_2.instance. JUnit 4 runs @After even when the test body throws, which is the whole point. I considered putting both annotations on a single method, which JUnit accepts. Two small, plainly named methods are easier to read, though, and easier to change if one side ever needs more. A custom TestRule would also work, but it is far heavier than this class needs, and nothing else in the file uses rules.

Clearing on its own is still needed mid-test. publishableKeyIsRestoredOnceOrMissing deliberately clears the preferences while keeping the cached instance. That is how it shows the first successful read is cached. So clearPreferences stays a separate helper, and resetConfiguration builds on it. For writing, a store(String... keysAndValues) helper takes key and value pairs and puts them all into one editor. It then commits once, so the pk_2 and acct write stays a single commit as it is today. The helper declares its local as android.content.SharedPreferences.Editor. The chain already calls edit(), putString, clear and commit on it, so the field is probably a SharedPreferences. If it turns out to be something else, that type is the one thing to adjust. The key strings become two constants, PUBLISHABLE_KEY and ACCOUNT_ID.

The pairs form has an edge case: an odd number of arguments would index past the end and throw. Both call sites pass even counts, store(PUBLISHABLE_KEY, "pk_1") and store(PUBLISHABLE_KEY, "pk_2", ACCOUNT_ID, "acct"). A wrong count in a future test would fail loudly, not silently.

With the reset in place, the explicit opening and closing lines in both tests go away. The comments that explained them have to change. "The cached instance is cleared so that kind 6 must read the stored key itself" becomes a remark that the reset before the test leaves no stored key and no cached instance. "That is why the cache is cleared again at the end" becomes a pointer to the reset after the test. The synchronous-commit note moves onto the store helper, where it now covers both writes. The header comment is reworded to say that the stored preferences and Y5.z_2.instance are reset before and after every test, even one that fails part way through. It also keeps the point that tests touching shared state read it in a fixed order.

Every assertion stays exactly as it is. The first build in cardMetadataSourceFollowsTheKey still runs with nothing stored, so kind 23 still falls back to P0.f_2. It still records the unavailable event with pk_undefined. The second build still sees pk_2 and acct. The mid-test clear in the publishable key test still leaves the cached "pk_1" result unchanged.

The reset now runs around every test, including ones that never touch configuration, such as the header, descriptor and view tests. Clearing empty preferences and nulling an already-null field does no harm there. None of those tests stores a key. headersPutTheRefererOverTheDefaults compares two calls made under the same state, so an empty store before it probably changes nothing it asserts. s6.c_2.g is deliberately left out of the reset. analyticsSessionGetsANewIdForItsFirstKind compares against the value it reads at its own start, so the reset has no reason to touch it.

What the tests should pin down is unchanged. The behaviour of kinds 6 and 23 against missing, present and cached configuration is still checked. The difference is that each of those tests now starts from a known empty state and leaves one behind. A failure in one can no longer surface as a confusing failure in another. The import list gains org.junit.After and org.junit.Before, and nothing else in the file needs to change.

@@ -3,7 +3,8 @@
  * These tests group the kinds by effect: some hand a fixed value or call to a callback, some read
  * a value back, some build objects, and some work through shared state. That shared state is the
  * static Y5.z_2.instance, the stored preferences and s6.c_2.g, and all of it outlives a single
- * test. The tests that touch it therefore reset it before and after, and they read it in a fixed
+ * test. The stored preferences and Y5.z_2.instance are reset before and after every test, even
+ * one that fails part way through, and the tests that touch shared state read it in a fixed
  * order.
  */
 package app.payments.flow;
@@ -22,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,44 @@
      */
     private static Object run(int kind, Object target) {
         return new SwitchCallable(kind, target).invoke();
+    }
+
+    private static final String PUBLISHABLE_KEY = "key_publishable_key";
+    private static final String ACCOUNT_ID = "key_account_id";
+
+    /**
+     * The stored keys and the cached Y5.z_2.instance outlive a test, so they are cleared before
+     * each test and again after it, even when an assertion in between fails.
+     */
+    @Before
+    public void clearConfigurationBefore() {
+        resetConfiguration();
+    }
+
+    @After
+    public void clearConfigurationAfter() {
+        resetConfiguration();
+    }
+
+    private void resetConfiguration() {
+        clearPreferences();
+        Y5.z_2.instance = null;
+    }
+
+    private void clearPreferences() {
+        new Y5.y_2(app).a.edit().clear().commit();
+    }
+
+    /**
+     * Stores each key with the value that follows it. commit writes synchronously, so the next
+     * read sees all of them.
+     */
+    private void store(String... keysAndValues) {
+        android.content.SharedPreferences.Editor editor = new Y5.y_2(app).a.edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        editor.commit();
     }
 
     @Test
@@ -119,29 +160,26 @@
 
     @Test
     public void publishableKeyIsRestoredOnceOrMissing() {
-        // The cached instance is cleared so that kind 6 must read the stored key itself.
-        Y5.z_2.instance = null;
+        // The reset before the test leaves no stored key and no cached instance, so kind 6 must
+        // read the stored key itself.
         F8.A_2 owner = new F8.A_2(app);
         IllegalStateException missing = assertThrows(IllegalStateException.class, () -> run(6, owner));
         assertEquals("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().", missing.getMessage());
-        // commit writes synchronously, so the next read sees pk_1.
-        new Y5.y_2(app).a.edit().putString("key_publishable_key", "pk_1").commit();
+        store(PUBLISHABLE_KEY, "pk_1");
         assertEquals("pk_1", run(6, owner));
         // Clearing the preferences does not change the result, because the first successful read
-        // is cached in Y5.z_2.instance; that is why the cache is cleared again at the end.
-        new Y5.y_2(app).a.edit().clear().commit();
+        // is cached in Y5.z_2.instance; the reset after the test clears that cache.
+        clearPreferences();
         assertEquals("pk_1", run(6, owner));
-        Y5.z_2.instance = null;
     }
 
     @Test
     public void cardMetadataSourceFollowsTheKey() {
-        Y5.z_2.instance = null;
         b6.q_2 factory = new b6.q_2(app, new s6.q_2());
         // With no key stored, kind 23 falls back to a P0.f_2 source.
         b6.p_2 fallback = (b6.p_2) run(23, factory);
         assertTrue(fallback.b instanceof P0.f_2);
-        new Y5.y_2(app).a.edit().putString("key_publishable_key", "pk_2").putString("key_account_id", "acct").commit();
+        store(PUBLISHABLE_KEY, "pk_2", ACCOUNT_ID, "acct");
         // Once a key and an account are stored, the same factory restores them into the cached
         // instance and builds a B2.p_2 remote source around the key.
         b6.p_2 source = (b6.p_2) run(23, factory);
@@ -160,8 +198,6 @@
         assertEquals("pk_undefined", ((Map) sent.get(0)).get("publishable_key"));
         assertEquals("pk_2", ((Map) sent.get(1)).get("publishable_key"));
         assertEquals(PaymentAnalyticsEvent.CardMetadataPublishableKeyAvailable.name(), ((Map) sent.get(1)).get("event"));
-        new Y5.y_2(app).a.edit().clear().commit();
-        Y5.z_2.instance = null;
     }
 
     @Test
